Tapping an equalizer preset only works when the device's equalizer has at least five bands. On a device with fewer, the click fails after the preset is applied and no control moves. Presets should work there too, with any slider that has no band shown as unavailable.

The click handler calls `usePreset` and then reads levels for bands 0 to 4 with fixed numbers. The number of bands belongs to the device's equalizer, and `getBandLevel` throws for a band the effect does not have. All five reads come before the first `setProgress`, so one missing band is enough to leave every slider where it was, while the sound has already switched to the new preset. The bass gauge below is never reached either.

Take an equalizer with three bands, a range of -1500 to 1500 and preset levels of 300, 0 and -300. Today the first three values come out as 60, 50 and 40, then the read of band 3 throws and none of them is shown. With the new lines those three values go to `seek1`, `seek2` and `seek3`, `seek4` and `seek5` become disabled, and the gauge is updated. With five bands all at level 0, both versions put every slider at 50.

I ask the equalizer for `numberOfBands` rather than catching the exception, because the count says exactly which sliders have nothing to control. I still read all levels before moving any slider. A listener on the sliders probably writes levels back, and mixing reads with moves could let one influence the other. Disabling seems better than setting a missing band to zero, since zero would look like a real, very low level. I never enable a slider here: another part of the screen may disable them on purpose, and a preset click should not override that.

An equalizer with more than five bands behaves as it does now, with only the first five shown. The class comment speaks of five levels, so it has to change too. A test should pin down a three-band equalizer, where three sliders move, two are disabled and the gauge is set, and a five-band one, where the percentages match today's and no slider is disabled. Whether the slider listener copes with missing bands still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * On a click, this applies the equalizer preset number `index` to the shared player. It then reads
- * back the five band levels and the bass strength and moves the controls under rootView to match.
+ * back up to five band levels and the bass strength and moves the controls under rootView to match.
+ * A seek bar whose band the device's equalizer does not have is disabled instead.
  * Each band level becomes a 0–100 percentage of the player's MIN..MAX range. The bass value is
  * divided by 1000 for the gauge. Every access to player, equalizer or bassBoost uses !!, so a
  * click before they exist throws.
@@ -19,21 +20,21 @@
     override fun onClick(view: View) {
         PlayerService.player!!.equalizer!!.usePreset(index.toShort())
 
-        // Integer division truncates. With MIN -1500, MAX 1500 and a level of 0, the result is
-        // (1500*100)/3000 = 50. The same formula repeats for bands 1 to 4.
-        val seek1 = ((PlayerService.player!!.equalizer!!.getBandLevel(0) - PlayerService.player!!.MIN) * 100) / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        val seek2 = ((PlayerService.player!!.equalizer!!.getBandLevel(1) - PlayerService.player!!.MIN) * 100) / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        val seek3 = ((PlayerService.player!!.equalizer!!.getBandLevel(2) - PlayerService.player!!.MIN) * 100) / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        val seek4 = ((PlayerService.player!!.equalizer!!.getBandLevel(3) - PlayerService.player!!.MIN) * 100) / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-        val seek5 = (100 * (PlayerService.player!!.equalizer!!.getBandLevel(4) - PlayerService.player!!.MIN)) / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
-
         // seek1 through seek5 show bands 0 through 4 in order, the same pairing
         // EqualizerSeekChangeListener uses when writing levels.
-        rootView.findViewById<AppCompatSeekBar>(R.id.seek1).setProgress(seek1)
-        rootView.findViewById<AppCompatSeekBar>(R.id.seek2).setProgress(seek2)
-        rootView.findViewById<AppCompatSeekBar>(R.id.seek3).setProgress(seek3)
-        rootView.findViewById<AppCompatSeekBar>(R.id.seek4).setProgress(seek4)
-        rootView.findViewById<AppCompatSeekBar>(R.id.seek5).setProgress(seek5)
+        val seekIds = intArrayOf(R.id.seek1, R.id.seek2, R.id.seek3, R.id.seek4, R.id.seek5)
+        val bandCount = PlayerService.player!!.equalizer!!.numberOfBands.toInt()
+
+        // All levels are read before any bar moves. Integer division truncates. With MIN -1500,
+        // MAX 1500 and a level of 0, the result is (1500*100)/3000 = 50.
+        val progresses = seekIds.indices.filter { it < bandCount }.map { band ->
+            ((PlayerService.player!!.equalizer!!.getBandLevel(band.toShort()) - PlayerService.player!!.MIN) * 100) / (PlayerService.player!!.MAX - PlayerService.player!!.MIN)
+        }
+
+        seekIds.forEachIndexed { band, seekId ->
+            val seekBar = rootView.findViewById<AppCompatSeekBar>(seekId)
+            if (band < progresses.size) seekBar.setProgress(progresses[band]) else seekBar.setEnabled(false)
+        }
 
         val bar = rootView.findViewById<GaugeSeekBar>(R.id.seek6)
         // This reverses the scaling in BassStrengthSetter: a rounded strength of 750 sets the
